When a plan's details are refreshed, the product detail screen can keep an option choice that the plan no longer offers. The row then has no checked button and may show details of the old value, while the withdrawn choice stays stored for the booking. Default choices are only recorded once a row is displayed, and changing an option does not request a new estimate. Notes are also sent when their field is hidden. The booking should carry only choices and notes the screen currently shows, with an estimate requested again whenever those choices change and dates are known.

The fault starts in how `AxesViewHolder.bind` obtains the chosen value. It calls `getOrPut` on `checkedAxisValues`, which returns any non-null stored value without comparing it to `data.values`. That is fine for a first visit, but the map lives in the view model and outlives one set of details. Once a refresh brings different values for the same axis, the stored choice may not exist any more, and nothing in `bind` notices.

Take an axis that offers "100" and "200", where the user has picked "200", and suppose a refresh now offers "100" and "300". Under the present lines `getOrPut` returns "200". The loop builds two buttons, but neither equals the stored value, so neither is checked. The map still holds "200", and `bookingOptions` is probably derived from that map, so the withdrawn value can go into the registration data.

The same case shows a second symptom. The left and right detail texts are written only inside the branch for the matching button. When no button matches, nothing writes them, so the row keeps whatever it displayed before: the details of "200", or those of another axis if the holder was recycled. An axis without any values has the same trouble, because its loop body never runs.

There is also a dependency on rendering that I do not like. The default choice is a side effect of `bind`, so an axis gets one only after its row has been bound. If a row is never laid out, its default is never recorded. What gets booked should follow from the plan's details and the user's taps, and not from which rows happen to have been on screen.

I therefore want to reconcile the stored choices at the point where details arrive, just before the axes go to `axesAdapter`. At that point the full list of axes is available. A choice that is still offered stays, a missing or withdrawn one becomes the first value of its axis, and entries for axes that have disappeared are dropped. The last part matters because a stale entry for a removed axis can never be corrected by a row, as no row exists for it any more.

The smaller alternative is to add a check inside `bind` that the stored value is among `data.values`. It would repair the row in my example, but it leaves both removed axes and unbound rows unsolved. Clearing the whole map on every new set of details would be simpler still, but it would throw away valid picks whenever some unrelated part of the plan changes. Reconciling keeps "100" if the user had picked "100", which is what they would expect.

With the new lines, the example runs as follows. "200" is in the map, `none` finds no offered value equal to it, and the first value "100" is stored instead. When the row is bound, it looks up the entry for "100", writes that entry's details and checks that button. The row and the stored choice now agree. `bind` only reads the map, apart from the click handler, which still writes the tapped value.

For the detail texts I prefer to find the chosen entry first and write both texts on every bind, passing null when there is no entry. `setTextOrGone` already takes nullable texts, as the call with `it.sample?.title` shows, so an axis without values ends up with its detail views gone instead of carrying old text. The comment about the hidden single-value group has to change too, because the details no longer depend on the buttons being built.

The estimate is the other half of keeping the screen and the booking consistent. The click handler stores the new value and rebinds the row, but it does not call `updateEstimatesData`. If dates are already chosen and the user moves from "100" to "300", the present code leaves the estimate as it was. The new handler asks for a fresh one after the rebind. `updateEstimatesData` receives only the plan id, so it probably reads the schedule and the choices from the view model; that still has to be checked, because otherwise the extra call would just repeat the same request.

The same request belongs after reconciliation, but only if reconciliation altered something. I compare the map with a copy taken beforehand, so new details that leave the choices alone cause no extra call. On a first load, the defaults count as a change. If the schedule arrived before the details, one more estimate is therefore requested, this time with the defaults in place. Both paths first check that `odrBookingScheduleData` has a value, since there is nothing to estimate without dates.

One limit remains. Between the new request and its answer, `estimatedCharges` probably still holds the previous summary, and two requests in flight could finish out of order. Whether the view model cancels an earlier request must be looked up there. I do not want to solve that from the fragment, because a change of dates would run into the same question, and the answer belongs next to the code that makes the request.

Notes have a similar flaw on a smaller scale. `odrBookingRegistrationData` reads the text of `odrProductDetail_notes` without asking whether the field is shown. The field is probably hidden when a plan does not allow notes, and hiding a view does not clear its text, so notes typed before a refresh would still be sent afterwards. I make the getter use the text only while the field's visibility is `View.VISIBLE`. Checking the field itself ties the result to what the user sees, and I leave the typed text in place in case the field comes back.

Callers keep compiling. Several classes in this package hold the fragment, among them `OdrInsuranceInjection` and `OdrBookingDatesValidator`, and `OdrChargesSummaryHandler` calls the navigation function directly. No existing name or signature changes. What a user of `odrBookingRegistrationData` will notice is that hidden notes come through as null, and that the choices in the view model match the current plan.

A test should pin down the reconciliation first: a stored "200" against offered "100" and "300" becomes "100", a stored "100" survives, a removed axis loses its entry, and an axis without values holds null. Next, a tap on another value with dates set should request exactly one estimate, while a tap on the chosen value, or any tap without dates, should request none. Finally, rebinding a row from an axis with details to one without values should leave both detail views gone, and text in a hidden notes field should not reach the registration data.

@@ -2,10 +2,11 @@
  * Shows one plan's details (image, name, fees, option axes, samples and an optional notes field)
  * and collects a schedule and axis choices before moving on to booking confirmation. A schedule
  * picked in the modal goes through the injection view model into the activity-scoped catalog view
- * model, and from there into this fragment's own view model, which then recomputes estimates. The
- * details, date-range and estimate LiveData drive the screen and its bottom bar. When the injected
- * insurance callback fires, the current booking data and estimated charges together trigger
- * navigation to the confirmation screen.
+ * model, and from there into this fragment's own view model, which then recomputes estimates. Axis
+ * choices are kept in line with the values the plan offers, and a changed choice recomputes the
+ * estimates too. The details, date-range and estimate LiveData drive the screen and its bottom bar.
+ * When the injected insurance callback fires, the current booking data and estimated charges
+ * together trigger navigation to the confirmation screen.
  */
 package com.mivatia.clutch.rewrite.ui.odr.detail
 
@@ -73,12 +74,13 @@
      */
     private var refreshJob: Job? = null
 
-    // Booking data built from the chosen schedule, the selected axis options and the trimmed notes
+    // Booking data built from the chosen schedule, the selected axis options and the trimmed notes.
+    // A hidden notes field keeps its text, so it only counts while it is shown.
     internal val odrBookingRegistrationData: OdrBookingRegistrationData?
         get() = productDetailViewModel.odrBookingScheduleData.value?.toRegistration(
             args.planId,
             productDetailViewModel.bookingOptions,
-            odrProductDetail_notes?.text?.trim().orNull()
+            odrProductDetail_notes?.takeIf { it.visibility == View.VISIBLE }?.text?.trim().orNull()
         )
 
     /**
@@ -111,6 +113,40 @@
         refreshJob?.join()
     }
 
+    /**
+     * Brings the stored axis choices in line with the axes the plan offers now. A choice that is
+     * still offered is kept; a missing or withdrawn one falls back to the axis's first value, or to
+     * null when the axis has no values. Choices for axes the plan no longer has are dropped.
+     *
+     * Works on all axes at once, so a choice does not depend on its row having been bound.
+     *
+     * @return whether any stored choice changed
+     */
+    private fun reconcileCheckedAxisValues(axes: List<OdrDetailsAxis>): Boolean {
+        val checkedAxisMap = productDetailViewModel.checkedAxisValues
+        val previousChoices = checkedAxisMap.toMap()
+
+        checkedAxisMap.keys.retainAll(axes.map { it.axisId }.toSet())
+        axes.forEach { axis ->
+            val checkedAxisValue = checkedAxisMap[axis.axisId]
+            if (axis.values.none { it.value == checkedAxisValue }) {
+                checkedAxisMap[axis.axisId] = axis.values.firstOrNull()?.value
+            }
+        }
+
+        return checkedAxisMap != previousChoices
+    }
+
+    /**
+     * Requests new estimates after an axis choice has changed. Without dates there is nothing to
+     * estimate yet; the request is then made once a schedule arrives.
+     */
+    private fun updateEstimatesForChoices() {
+        if (productDetailViewModel.odrBookingScheduleData.value != null) {
+            productDetailViewModel.updateEstimatesData(args.planId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,7 +193,13 @@
 
             odrProductDetail_rootConstraint.visible()
 
-            axesAdapter.setItems((it.axes ?: emptyList()).toList())
+            // The choices are reconciled before the rows are set, because binding a row only reads
+            // them. Estimates are requested again only if a choice really changed.
+            val axes = (it.axes ?: emptyList()).toList()
+            if (reconcileCheckedAxisValues(axes)) {
+                updateEstimatesForChoices()
+            }
+            axesAdapter.setItems(axes)
 
             odrProductDetail_sampleTitle.setTextOrGone(it.sample?.title)
             sampleAdapter.setItems((it.sample?.items ?: emptyList()).toList())
@@ -199,14 +241,18 @@
             itemView.odrAxisRow_title.setTextOrGone(data.title)
             itemView.odrAxisRow_pricePerAdditionalRange.setTextOrGone(data.details)
 
-            // Default to the first value when nothing has been chosen for this axis yet
-            val checkedAxisMap = productDetailViewModel.checkedAxisValues
-            // getOrPut treats a stored null as missing, so an axis with no values recomputes null
-            // on each bind instead of caching it.
-            val checkedAxisValue = checkedAxisMap.getOrPut(data.axisId) { data.values.firstOrNull()?.value }
-
-            // With a single value the group is hidden but still built, so that value's left and
-            // right details still fill the row.
+            // Defaults and withdrawn values are settled when the details arrive, so the stored
+            // choice is one of the offered values, or null for an axis with no values.
+            val checkedAxisValue = productDetailViewModel.checkedAxisValues[data.axisId]
+            val checkedAxis = data.values.firstOrNull { it.value == checkedAxisValue }
+
+            // Written on every bind, even without a chosen value, so a recycled row never keeps
+            // the details of another axis.
+            itemView.odrAxisRow_leftDetail.setTextOrGone(checkedAxis?.leftDetail)
+            itemView.odrAxisRow_rightDetail.setTextOrGone(checkedAxis?.rightDetail)
+
+            // With a single value there is nothing to pick, so the group is hidden; the details
+            // above still fill the row.
             buttonGroup.visible(data.values.size > 1)
             // Buttons are rebuilt on every bind, so the old ones are removed first to avoid
             // duplicates when rows are recycled or rebound.
@@ -217,19 +263,18 @@
                     onClick {
                         // Tapping the already-chosen value does nothing; any other value is stored
                         // and the whole row is rebound, which rebuilds the buttons and updates the
-                        // details.
+                        // details. The estimates are then requested again for the new choice.
                         if (axisValue.value != checkedAxisValue) {
                             productDetailViewModel.checkedAxisValues[data.axisId] = axisValue.value
                             bind(data)
+                            updateEstimatesForChoices()
                         }
                     }
                     buttonGroup.addView(this)
 
-                    // Only the chosen value writes the row's detail texts and gets checked, so
-                    // exactly one button ends up checked when a value matches.
+                    // Only the chosen value gets checked, so exactly one button ends up checked
+                    // when a value matches.
                     if (axisValue.value == checkedAxisValue) {
-                        itemView.odrAxisRow_leftDetail.setTextOrGone(axisValue.leftDetail)
-                        itemView.odrAxisRow_rightDetail.setTextOrGone(axisValue.rightDetail)
                         isChecked = true
                     }
                 }
